On the whitelist screen, a list that has not loaded yet is treated like a list that is empty. If the entries take a moment to arrive, a user who has whitelisted sites is first told that there is nothing there, and then the entries appear. That is wrong information on a screen people open to check what they have allowed.

The empty message should appear only once the list is known to be empty. Until then the screen should show a progress indicator in the same position. Loaded entries, deletion and the opening fade should keep working as they do now.

The screen reads its rows from a state called entries, which collectAsStateLifecycleAware builds from vm.whitelistEntries with emptyList() as the initial value. The empty-state message is an AnimatedVisibility whose visible argument is entries.value.isEmpty(). Before the flow has emitted anything, that expression is already true. The comment above the declaration even admits that the message can appear before real entries arrive.

The cause is that one value carries two meanings. An empty list stands both for "nothing has arrived" and for "the list arrived and has no entries", and the code that reads entries.value has no means of telling the two apart. No adjustment to the message alone can fix this, because the information is already lost at the point where the initial value is chosen.

The surrounding fade hides part of the problem. It uses tween(delayMillis = 300), so nothing in the list is visible for the first 300 ms after the screen is composed. A fast load may therefore finish before anybody sees the message. A longer delay would only move the threshold, and it would make every opening slower, so I leave the fade alone and correct the state.

I make the state nullable and start it at null, so entries becomes State<List<WhitelistEntry>?>. Null then means not loaded, and an empty list means loaded and empty. I also consider a separate loaded flag next to the list, but two states would have to be kept in step. Comparing against a special empty list instance is worse: Compose state normally compares values structurally, so a real empty list could count as equal to the placeholder and never replace it.

With null available, each reader has to decide what it does before the first list. The rows use entries.value.orEmpty(), so no rows are emitted while loading and a loaded list gives one row per entry, in list order, as today. The message uses entries.value?.isEmpty() == true. The explicit comparison with true matters, because the safe call yields null while loading and that must count as not visible.

Hiding the message alone would leave a slow load looking like a blank page, which tells the user very little. I therefore show a CircularProgressIndicator while entries.value is null. It comes from the same material library that already supplies Text, and it needs no new string resource. It takes ASBTheme.colors.onBackgroundSecondary, the color the empty message uses, so it reads as a quiet hint too. Because it sits inside the fading content, it also stays invisible for those first 300 ms, so a quick load does not flash a spinner.

I put the indicator in the same lazy list item as the message and not in an item of its own. The items here are declared without keys, so their position identifies them. An extra item that exists only during loading would shift the positions of the message and the spacer when it goes away. Keeping one item that is always present leaves the list structure as it is and changes only what that item contains.

The indicator is removed by a plain if and has no exit animation. If it were animated out, it would overlap for a moment with the first entries or with the message sliding in, which is the kind of mixed state I want to get rid of. The message keeps its AnimatedVisibility, so its visibility still follows the list when it becomes empty or non-empty. Both take the same modifier, with the empty_offset, empty_hpad and empty_vpad dimensions, so they start from the same place. I build that modifier once, just before the LazyColumn, because dimensionResource has to be called from a composable context and the LazyColumn content block itself is not one.

Take a user with two whitelisted sites whose entries arrive 800 ms after the screen opens. With the present code, entries.value is an empty list until then, isEmpty() is true, and the message starts to fade in at 300 ms and gives way to two rows only after 800 ms. With the new code, entries.value is null until then, the message condition is false, and the progress indicator is what fades in. At 800 ms the value becomes a list of two, the indicator goes and the two rows appear.

Now take a user with no entries at all and the same timing. The present code shows the message from the start of the fade, which happens to be right, but only by luck. The new code shows the indicator first, and when the empty list arrives, null == null no longer holds, isEmpty() gives true, and the message becomes visible. Deleting the last entry later also gives an empty list, never null, so that path leads to the message and not back to the indicator.

Two things outside this screen still have to be checked. collectAsStateLifecycleAware is probably generic in its element type, in which case a null initial value is accepted for a flow of non-null lists. And if vm.whitelistEntries itself begins with a placeholder empty list, this screen would take that as a loaded list, and the correction would belong in the view model. A flow that never emits now leaves the indicator on screen, which I find more honest than claiming that the list is empty.

A Compose test should drive the screen with a flow it controls and move the clock past the fade. Before any emission, the text_empty string must be absent and a progress indicator present. After an emitted empty list, the text must be present and the indicator gone. After a list of two entries, there must be two rows and neither of the other two elements. A last case should go from one entry to an empty list and expect the message without the indicator. The comments that describe the empty starting list also have to change, since they would otherwise be false.

@@ -1,9 +1,11 @@
 /*
  * Displays the whitelist entries held by WhitelistVM as a scrolling list inside a collapsing app
  * bar screen. Entries come from the view model's whitelistEntries through
- * collectAsStateLifecycleAware, starting from an empty list. Each entry becomes a WhitelistItem
- * whose delete action calls vm::onDelete. An empty-state message shows when there are no entries,
- * and a blank spacer always ends the list. The whole list fades in once, after a short delay.
+ * collectAsStateLifecycleAware, starting from null, which means that nothing has been loaded yet.
+ * Until the first list arrives, a progress indicator stands in for the entries. Each entry becomes
+ * a WhitelistItem whose delete action calls vm::onDelete. An empty-state message shows only when a
+ * loaded list has no entries, and a blank spacer always ends the list. The whole list fades in
+ * once, after a short delay.
  */
 package com.torbelix.android.composables.adblock.whitelist
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -48,9 +51,10 @@
 @ExperimentalFoundationApi
 @Composable
 fun WhitelistScreen(vm: WhitelistVM = viewModel()) {
-    // Holds an empty list until the flow first emits, so the empty-state message can appear before
-    // real entries arrive.
-    val entries: State<List<WhitelistEntry>> = collectAsStateLifecycleAware(vm.whitelistEntries, emptyList())
+    // Null until the flow first emits. That keeps "not loaded yet" apart from "loaded and empty",
+    // so the empty-state message cannot appear before the first list has arrived.
+    val entries: State<List<WhitelistEntry>?> =
+        collectAsStateLifecycleAware(vm.whitelistEntries, null)
 
     CollapsingAppBarScreen(title = stringResource(R.string.adblock_allow_list)) {
         // Starts hidden and targets visible so the list fades in on first composition
@@ -67,32 +71,42 @@
 
                 LocalOverscrollConfiguration provides null
             ) {
+                // Shared by the progress indicator and the empty-state message, so that both start
+                // at the same offset from the top of the list.
+                val statusModifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+                    .padding(top = dimensionResource(R.dimen.empty_offset))
+                    .padding(
+                        horizontal = dimensionResource(id = R.dimen.empty_hpad),
+                        vertical = dimensionResource(id = R.dimen.empty_vpad)
+                    )
                 LazyColumn(
                     modifier = Modifier
                         .background(color = ASBTheme.colors.background)
                         .padding(dimensionResource(id = R.dimen.whitelist_vpadding))
                 ) {
                     // Recomposes whenever entries.value changes, emitting one row per entry in
-                    // list order.
-                    items(entries.value) { item: WhitelistEntry ->
+                    // list order. No rows are emitted before the first list arrives.
+                    items(entries.value.orEmpty()) { item: WhitelistEntry ->
                         WhitelistItem(
                             whitelistEntry = item,
                             onDelete = vm::onDelete
                         )
                     }
-                    // This item is always in the list; only its content is animated in or out as
-                    // the entry list becomes empty or non-empty.
+                    // This item is always in the list; only its content changes. It holds the
+                    // progress indicator while loading, and after that the empty-state message,
+                    // which is animated in or out as the list becomes empty or non-empty.
                     item {
+                        // Removed without an exit animation, so that it never shows together with
+                        // the entries or the message.
+                        if (entries.value == null) {
+                            WhitelistLoadingIndicator(modifier = statusModifier)
+                        }
                         AnimatedVisibility(
-                            visible = entries.value.isEmpty(),
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .wrapContentHeight()
-                                .padding(top = dimensionResource(R.dimen.empty_offset))
-                                .padding(
-                                    horizontal = dimensionResource(id = R.dimen.empty_hpad),
-                                    vertical = dimensionResource(id = R.dimen.empty_vpad)
-                                ),
+                            // False while the list is still loading
+                            visible = entries.value?.isEmpty() == true,
+                            modifier = statusModifier,
                             content = {
                                 Column(
                                     modifier = Modifier.fillMaxWidth(),
@@ -120,3 +134,18 @@
         }
     }
 }
+
+/**
+ * Horizontally centered progress indicator that stands in for the entries until the first list
+ * arrives. The [modifier] decides its size and its offset within the list.
+ */
+@Composable
+private fun WhitelistLoadingIndicator(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Same secondary color as the empty-state message, so it reads as a hint too.
+        CircularProgressIndicator(color = ASBTheme.colors.onBackgroundSecondary)
+    }
+}
